The points-shop tests only ever reach the eggs through the shop. The second seeded item, the T-shirt, is only exercised through a confirm-order intent the test builds by hand. Nothing checks four things for it: that its row opens its own detail, that the exchange button follows the strict points rule at its 300-point price, that the quantity cap follows its own stock, or that the detail passes its own points price on to the order.

I want the shop-to-order path covered for the T-shirt too. I also want the paid T-shirt exchange to show that it reduces the T-shirt's stock and leaves the eggs' stock alone.

Today, openEggsFromTheShop does two jobs at once. It opens the shop and checks the header total against the stored score. It checks the two price labels. Then it taps row 0, pops the started intent, asserts the id is "2", builds the detail and waits for the EGGS title. Every detail test goes through that helper, so every assertion about the detail screen is about the eggs alone. offer() is likewise fixed to product_id "2".

The second item appears only indirectly. Its label "¥9.90+300积分" is checked in the shop, and the last test builds a confirm screen from the eggs' exchange intent with id "4", nums "2" and score "300" put in by hand. That exchange never proves the detail screen produces those extras for the T-shirt. A detail that always forwarded the eggs' price, or capped the count at the eggs' stock, would pass every current test.

The gap I want to close is the whole path from the second shop row to its confirm screen. I split the shop half of the helper from the item half. A new openFromTheShop(row, id) keeps the header and price-label assertions unchanged, taps the given row, asserts the started detail carries the given id, and returns the built detail. openEggsFromTheShop becomes a thin wrapper that calls it with row 0 and id "2" and waits for the EGGS title exactly as before. Existing callers and their behaviour stay the same.

The T-shirt needs its own wrapper, and its load signal is the awkward part. The file pins only the eggs' title, and I will not guess a second title string. The other thing I know the detail shows is the stock: the existing eggs test asserts tv_shengyu equals the backend's "num". So openShirtFromTheShop waits until the title is non-empty and tv_shengyu equals the T-shirt's stored "num". Requiring both makes a premature match less likely than either one alone, since a layout probably has some placeholder text. The new test also asserts that the title is not EGGS. That catches a detail that loads the wrong product even when the row tap sent the right id.

To read the T-shirt's stock I generalise the lookup into product(String id), which reads from state on every call as account() does. offer() stays and now delegates to product with the eggs' id. That keeps its existing callers and its comment true. I name the two ids and the T-shirt's points price as constants beside EGGS, because the new test uses "4" and 300 in several places.

The new test first pins the strict-inequality rule at this item's price. The eggs test shows 100 points disabled against a price of 100, and its comment draws the conclusion that the balance must be strictly above the price. For the T-shirt I use the tightest boundary. At a score of "300" tv_buy must be disabled. At "301" it must be enabled. The eggs pair, 100 and 150, leaves room for a rule like "at least price plus some margin". The T-shirt pair, 300 and 301, does not. Each score is written into the account before the shop is built, as the file's opening comment requires. The shop header assertion inside openFromTheShop then confirms the screen read that value.

Next comes the stock cap, which the eggs test checks only at the literal stock 2. I read the T-shirt's stock as an int with getIntValue on the product object. The eggs test shows the count starts at 1 and each btn_r press adds one, so stock − 1 presses bring the count to the stock. The test asserts that value, presses once more, waits for the "库存不足" toast, and asserts the count did not move. If the seeded stock is 1, the loop does not run, and the first press is the refused one. That is still a correct check of the cap. Since stock is effectively final, the later lambda can capture it.

Tapping lin_buy must then start ActivityConfirmOrder. The test asserts id "4", nums equal to the stock, and score "300". The last extra is the per-item points price, mirroring the eggs test's "100". That pins the forwarding that the last test currently fakes.

I also build that confirm screen and wait for pointsAsked() to read stock × 300 followed by 积分. For a stock of 2 that is "600积分", the same figure the last test reaches with its hand-made intent. The pointsAsked helper reads a static field, and this is the only confirm screen built in the new test, so the wait reads the right one.

The test deliberately does not submit, because 301 points could not pay for more than one shirt. Instead it asserts that opening the confirm screen has changed nothing: the score is still "301" and the T-shirt's "num" is still the stock. That shows the earlier stages reserve neither points nor stock.

Two examples. For the eggs, nothing changes: openEggsFromTheShop with score "150" still asserts row 0 gives id "2" and waits for "农家土鸡蛋 30枚". For the T-shirt with score "301", row 1 must give id "4", and tv_buy must be enabled. If the stored num is 2, one press shows "2" and a second press toasts "库存不足" and still shows "2". The started intent then carries nums "2" and score "300", and the confirm footer reads "600积分". Under the present lines none of the T-shirt half is checked at all.

The last test gains one more sharpening. Before building the T-shirt confirm screen it records the T-shirt's stock. After the successful payment it asserts the stock fell by exactly the two taken. It also asserts the eggs' num is still "1". So far the test checked the T-shirt exchange only through points and wallet. An exchange that decremented the wrong product's stock, or none at all, slipped through. The last test already submits two shirts successfully, so the seeded stock is probably at least 2, and the subtraction is meaningful.

The class javadoc gets a small wording change from "an item's detail" to "each item's detail". I drop the comment in the old helper that said the first row is the eggs and that the title signals loading. In its place I put the row-order remark in the generic helper and the title remark in the eggs wrapper, so no comment claims something the code no longer does. Nothing used from elsewhere changes. The new calls are all to things already imported or in java.lang, such as the fastjson JSONObject already in use, and to helpers defined in this class, so no import is needed.

@@ -49,7 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** My points by tab, the points shop, an item's detail and its exchange. */
+/** My points by tab, the points shop, each item's detail and its exchange. */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreShopTest {
     /**
@@ -57,6 +57,12 @@
      * to match the seeded title exactly.
      */
     private static final String EGGS = "农家土鸡蛋 30枚";
+    /** Id of the eggs in score_products, the first row of the shop. */
+    private static final String EGGS_ID = "2";
+    /** Id of the T-shirt in score_products, the second row of the shop. */
+    private static final String SHIRT_ID = "4";
+    /** Points per T-shirt, as its shop label "¥9.90+300积分" shows. */
+    private static final int SHIRT_POINTS = 300;
     private Application app;
 
     @Before
@@ -82,7 +88,15 @@
      * exchange reduces.
      */
     private JSONObject offer() {
-        return BackendServer.find(BackendServer.state().getJSONArray("score_products"), "product_id", "2");
+        return product(EGGS_ID);
+    }
+
+    /**
+     * The score product with the given id. Like the account it is read again on each call,
+     * because exchanges change its "num".
+     */
+    private JSONObject product(String id) {
+        return BackendServer.find(BackendServer.state().getJSONArray("score_products"), "product_id", id);
     }
 
     private Intent nextStarted(Class<?> screen) {
@@ -136,7 +150,12 @@
         return ActivityConfirmOrder.mBottomBinding.tvIntegral.getText().toString();
     }
 
-    private ActivityWyqProductDetail openEggsFromTheShop() {
+    /**
+     * Opens the shop, checks its header and price labels, taps the row at the given position and
+     * builds the detail that tap starts, which must carry the given product id. The detail may
+     * still be loading when it is returned.
+     */
+    private ActivityWyqProductDetail openFromTheShop(int row, String id) {
         // The seeded shop holds two items, so two attached rows with an adapter set means the list
         // has loaded.
         ActivityScoreProductList shop = Robolectric.buildActivity(ActivityScoreProductList.class).setup().get();
@@ -150,13 +169,27 @@
         // and the second item costs ¥9.90 plus 300 points.
         assertTrue(shown.toString(), shown.contains(EGGS) && shown.contains("¥0+100积分") && shown.contains("¥9.90+300积分"));
 
-        // The first row is the eggs, so the started detail carries id "2". The title appearing is
-        // the sign that the detail has loaded.
-        items.getChildAt(0).performClick();
+        // The rows follow the seeded order, the eggs first and the T-shirt second, so the started
+        // detail must carry the id of the row tapped.
+        items.getChildAt(row).performClick();
         Intent intent = nextStarted(ActivityWyqProductDetail.class);
-        assertEquals("2", intent.getStringExtra("id"));
-        ActivityWyqProductDetail detail = Robolectric.buildActivity(ActivityWyqProductDetail.class, intent).setup().get();
+        assertEquals(id, intent.getStringExtra("id"));
+        return Robolectric.buildActivity(ActivityWyqProductDetail.class, intent).setup().get();
+    }
+
+    private ActivityWyqProductDetail openEggsFromTheShop() {
+        ActivityWyqProductDetail detail = openFromTheShop(0, EGGS_ID);
+        // The title appearing is the sign that the detail has loaded.
         waitFor(() -> EGGS.equals(text(detail, R.id.title)));
+        return detail;
+    }
+
+    private ActivityWyqProductDetail openShirtFromTheShop() {
+        ActivityWyqProductDetail detail = openFromTheShop(1, SHIRT_ID);
+        // Only the eggs' title is pinned, so the T-shirt's detail counts as loaded once it shows a
+        // title and the stock the backend holds for it.
+        waitFor(() -> !text(detail, R.id.title).isEmpty()
+                && product(SHIRT_ID).getString("num").equals(text(detail, R.id.tv_shengyu)));
         return detail;
     }
 
@@ -207,6 +240,46 @@
         assertEquals("2", order.getStringExtra("id"));
         assertEquals("2", order.getStringExtra("nums"));
         assertEquals("100", order.getStringExtra("score"));
+    }
+
+    @Test
+    public void theSecondItemNeedsMorePointsThanItsPriceAndCapsTheCountAtItsOwnStock() {
+        // The T-shirt costs 300 points. At exactly 300 the exchange stays disabled and one point
+        // more enables it, the same strict rule the eggs follow at their price of 100.
+        account().put("score", String.valueOf(SHIRT_POINTS));
+        ActivityWyqProductDetail detail = openShirtFromTheShop();
+        assertFalse(EGGS.equals(text(detail, R.id.title)));
+        assertFalse(detail.findViewById(R.id.tv_buy).isEnabled());
+
+        account().put("score", String.valueOf(SHIRT_POINTS + 1));
+        detail = openShirtFromTheShop();
+        assertTrue(detail.findViewById(R.id.tv_buy).isEnabled());
+
+        detail.findViewById(R.id.tv_buy).performClick();
+        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.btn_r).getRootView();
+        TextView num = sheet.findViewById(R.id.et_num);
+        // The count starts at 1 and each press adds one, so stock − 1 presses reach the stock. One
+        // more press is refused, so the cap follows this item's stock and not the eggs'.
+        int stock = product(SHIRT_ID).getIntValue("num");
+        for (int i = 1; i < stock; i++) {
+            sheet.findViewById(R.id.btn_r).performClick();
+        }
+        assertEquals(String.valueOf(stock), num.getText().toString());
+        sheet.findViewById(R.id.btn_r).performClick();
+        waitFor(() -> "库存不足".equals(lastToast()));
+        assertEquals(String.valueOf(stock), num.getText().toString());
+
+        sheet.findViewById(R.id.lin_buy).performClick();
+        // The order screen receives the T-shirt's id, the capped count and its own points per item.
+        Intent order = nextStarted(ActivityConfirmOrder.class);
+        assertEquals(SHIRT_ID, order.getStringExtra("id"));
+        assertEquals(String.valueOf(stock), order.getStringExtra("nums"));
+        assertEquals(String.valueOf(SHIRT_POINTS), order.getStringExtra("score"));
+        Robolectric.buildActivity(ActivityConfirmOrder.class, order).setup().get();
+        waitFor(() -> pointsAsked().equals(stock * SHIRT_POINTS + "积分"));
+        // Nothing has been submitted, so neither the points nor the stock have moved.
+        assertEquals(String.valueOf(SHIRT_POINTS + 1), account().getString("score"));
+        assertEquals(String.valueOf(stock), product(SHIRT_ID).getString("num"));
     }
 
     @Test
@@ -279,6 +352,8 @@
         assertTrue(texts(history).contains("兑换 " + EGGS));
 
         account().put("score", "650");   // the T-shirt also costs its 9.90 in cash, here from the balance
+        // The T-shirt's stock before this exchange, to check that exactly the two taken leave it.
+        int shirtsBefore = product(SHIRT_ID).getIntValue("num");
         // Only the extras change here: two T-shirts (id "4") at 300 points each.
         ActivityConfirmOrder shirt = Robolectric.buildActivity(ActivityConfirmOrder.class,
                 new Intent(exchange).putExtra("id", "4").putExtra("nums", "2").putExtra("score", "300")).setup().get();
@@ -290,5 +365,8 @@
         // 650 − 600 leaves 50 points, and the wallet drops from 1000.00 by 19.80 to 980.20.
         assertEquals("50", account().getString("score"));
         assertEquals("980.20", BackendServer.state().getJSONObject("wallet").getJSONObject("1").getString("balance"));
+        // The T-shirt's stock drops by the two taken, and the eggs keep the 1 left earlier.
+        assertEquals(String.valueOf(shirtsBefore - 2), product(SHIRT_ID).getString("num"));
+        assertEquals("1", offer().getString("num"));
     }
 }
